Collected problem warnings can only be discarded all at once. A caller who stops checking, say, sections keeps the old section warnings unless everything else is thrown away too. Let callers discard warnings for chosen check filters only, in the main report and its subreports.

Warnings collect in one list for the main report and one map for the subreports, and both persist across calls until clearAll. A rule's earlier warnings are replaced only when that rule runs again. So once a caller leaves a group out of its filter, nothing refreshes that group's entries. The only remedy is clearAll, which also drops warnings that are still wanted and forces the other groups to be checked again.

I want a public clear that takes the same kind of filter as check. It walks the registered rules, decides for each whether the filter selects it, and removes that rule's warnings from the main list and from every subreport list. Selection has to agree with how check picks rules: a field rule goes by its field type only, any other rule by its base class and the matching flag. Storing a group on each warning would also work, but the rule that raised a warning already identifies it, so a second marker would only be one more thing to keep in step. I reuse removeRuleWarnings, so the lists should be changed in place and a caller already holding one should see the result; that is worth confirming in a test.

Take a main list with one warning from a section rule and one from a field rule whose type is 1. Today clearAll leaves neither. With the new method, CHECK_SECTION drops the first and keeps the second, provided the flag shares no bit with 1. A filter of 1 does the reverse, since 1 & 1 is non-zero. A field rule of type 2 under filter 1 gives 0 and keeps its warnings.

A filter of 0 selects nothing, and before any rules are registered the loop has nothing to visit. Subreport keys stay in the map with possibly empty lists, unlike after clearAll, so a test should pin that down together with the selective removal in both collections. clearAll itself keeps its behaviour, but the class comment names it as the only end to persistence, so that sentence has to mention the new method too.

@@ -4,7 +4,7 @@
  * each group to checkRules, which builds the rule list on first use, runs every matching rule and
  * replaces that rule's earlier warnings with its new ones. Main-report warnings go into one list
  * and subreport warnings into a map keyed by subreport engine. Both persist across calls until
- * clearAll, and the getters return the live collections.
+ * clear or clearAll drops them, and the getters return the live collections.
  */
 package com.inet.problemfinder;
 
@@ -147,6 +147,31 @@
   }
 
   /**
+   * Drops the collected warnings of the rules selected by the filter, for the report and all
+   * subreports. Warnings of other rules stay.
+   * 
+   * @param checkFilter combination of CHECK_... flags, selecting rules as in check
+   */
+  public void clear(int checkFilter) {
+    for (ProblemFinderRule rule : rules) {
+      boolean selected;
+      if (rule instanceof AbstractRuleField) { // field rules are selected by their type only
+        selected = (((AbstractRuleField)rule).getFieldType() & checkFilter) != 0;
+      } else {
+        selected = (checkFilter & CHECK_PROPERTYFORMULA) != 0 && rule instanceof AbstractRulePropertyFormula
+            || (checkFilter & CHECK_ELEMENT) != 0 && rule instanceof AbstractRuleElement
+            || (checkFilter & CHECK_SECTION) != 0 && rule instanceof AbstractRuleSection;
+      }
+      if (selected) {
+        removeRuleWarnings(rule, warnings);
+        for (List<ProblemFinderWarning> subReportWarnings : subreportWarnings.values()) {
+          removeRuleWarnings(rule, subReportWarnings);
+        }
+      }
+    }
+  }
+
+  /**
    * clear all information about rules and subreports
    */
   public void clearAll() {
